The doctor screen can narrow the list by department or by city, but once a filter is picked there is no way back to the full list short of leaving the screen. The two tabs also keep their original labels, so nothing shows which filter is active. Reopening a popup does not bring the active entry into view. Picking the entry that is already active throws away the loaded pages and reloads page 0 for no reason. Users should be able to clear the filter from either popup and see the active choice on its tab. Re-picking the current filter should leave the list as it is.

Today each tab rebuilds childBeens from the department or city list and opens the same popup. The popup's item click handler is the only place the filter changes. For a department it sets searchPame to "department_id" and searchValue to the entry's id. For a city it sets searchPame to "city" and searchValue to the name minus its last character. Then it clears NewDocListBeens, resets index to 0 and calls getDocList for page "0". The only way to get back to the "default"/"default" pair is the initial state, because neither list offers an entry that produces it. Once a user narrows by a department, the unfiltered list is gone until the screen is closed and reopened.

The tabs tvLeft and tvRight are looked up in initView and given click listeners, and nothing ever changes their text. After picking, say, a department with id "12" named "心内科", the screen looks exactly as it did before, apart from the list contents. The filter is also exclusive: a city pick overwrites searchPame, so the department filter silently stops applying. The labels should say which one is in force.

There is also a wasteful path. Picking the entry that is already the active filter runs the whole clear-and-reload sequence. If a user has loaded three pages for city "北京市" (searchValue "北京") and taps "北京市" again, NewDocListBeens is cleared, index goes to 0 and page 0 is fetched again. The rows they scrolled through are gone.

I want each popup to start with an entry that clears the filter. I'll use "全部科室" on the department side and "全部地区" on the city side, since the popup titles are already plain Chinese prompts. This entry always sits at position 0. Both tab handlers put it into childBeens right after the existing clear and before the loop, through a small helper that builds a LocationChildBeen with only a name. In the click handler, position 0 maps to "default"/"default" whichever tab opened the popup. Otherwise the existing department and city branches run unchanged, including the substring on the city name.

I considered marking the reset entry with a special id and checking that instead of the position. But the department ids are server values, and any sentinel could in principle collide with one. City entries carry no id at all, so a sentinel would be a second mechanism only for them. Position 0 is fully under the activity's control: childBeens is rebuilt on every tab click, and the reset entry is always the first thing added. So the position check is the simpler and safer choice.

To show the active filter, I need the layout's tab texts so I can put them back. I capture leftDefaultText and rightDefaultText from tvLeft and tvRight right after they are found in initView, as CharSequence so any styling in the layout text survives. I also need the display name of the chosen entry. For cities, searchValue is truncated and cannot be shown as is, so a new selectedName field holds the full name, or null under the default filter. A helper then sets tvLeft to selectedName when searchPame is "department_id" and to the saved text otherwise, and does the same for tvRight with "city". Because it derives both labels from searchPame, switching from a department to a city restores the left label in the same call, which matches the exclusive nature of the filter.

For the no-op case, the click handler first computes the candidate name, value and display name into locals. It then dismisses the popup and hides imgBg, as the old code did. If the candidate pair equals the current searchPame and searchValue, it returns. Only otherwise does it assign the fields, update the tabs and run the existing clear, notify, index reset and getDocList sequence. The comparison uses equals on the name, which is never null here, and TextUtils.equals on the value, since a department id from the server could be null. Dismissing before the check keeps the popup behaviour identical in both outcomes. Moving the dismissal ahead of getDocList is harmless: the progress dialog is shown by getDocList independently of the popup.

Bringing the active entry into view needs a position, so showPopBtn gains an int parameter and calls rootListView.setSelection with it right after the adapter gets its data. The method is private and both calls are in the tab handlers, so changing its signature affects no other file. In the department loop I compare each been's id with searchValue when searchPame is "department_id", and record childBeens.size() - 1 after adding the entry. In the city loop I compare the been's name with selectedName when searchPame is "city". Using the stored full name avoids reconstructing the truncated form. When nothing matches, the selection stays 0, the reset entry, which is also correct for the default filter. Each selected variable is declared inside its own if block, so the two switch cases do not clash.

Some edge cases. If the department list arrives with a different order on a later request, the position is recomputed on every tab click, so the scroll target stays right. If two cities share a name, the last match wins, which only affects scrolling. Picking the reset entry while already on the default filter hits the no-op return, so nothing is reloaded. Picking it while a city filter is active sets "default"/"default", sets selectedName to null and restores both tab labels. The city substring is left exactly as it was, so a city name's truncation and the value sent to the server do not change. The request parameters, the paging size and the handler codes are untouched, so nothing the server relies on moves.

The rest of the file mostly stays. onRefresh and onLoadMore already read searchPame and searchValue, so they follow the new state without changes. isPopuShow and the back button handle dismissal as before. The class header comment describes what picking an entry does, so I'll extend it to mention the clearing entry, the tab label and the no-op re-pick. The comment in the department tab branch about childBeens also gets a line noting that position 0 is reserved. The comment above the department and city branches in the click handler gains a sentence about position 0.

Concretely, with departments ["12" 心内科, "15" 骨科] the popup today has two rows, and tapping 心内科 requests department_id "12" while tvLeft keeps its layout text. With the change, the popup has three rows: 全部科室, 心内科, 骨科. Tapping 心内科 still requests department_id "12", and tvLeft now reads 心内科. Reopening the popup scrolls to row 1, and tapping 心内科 again just closes the popup with the loaded pages intact. Tapping 全部科室 requests paramName "default" and paramValue "default" for page "0", and tvLeft goes back to its layout text.

For cities, picking "北京市" today and under the change both send paramValue "北京". The difference is that tvRight now reads "北京市" and tvLeft shows its layout text even if a department had been chosen before.

A test along the lines of the existing Robolectric one, which starts the activity with treatWish "015002", should pin down a few things. It should check that the popup adapter receives one more entry than the department list, and that tapping position 0 issues a page-0 request with the default pair. It should check that tvLeft shows the chosen department's name and reverts after a reset, and that a city pick restores tvLeft while setting tvRight. Finally, it should check that re-picking the active entry leaves NewDocListBeens and index unchanged and sends no request.

@@ -2,8 +2,10 @@
  * Lists doctors that can be filtered by department or by city, with paging driven by
  * pull-to-refresh. On start it asks the server for the department and city lists, then loads page
  * 0 with the "default" filter. The left and right tabs copy one of those lists into childBeens and
- * show it in a popup. Picking an entry sets searchPame and searchValue, clears the doctor list and
- * reloads page 0. Every server reply arrives on mHander, which sorts it by the message code,
+ * show it in a popup, headed by an entry that clears the filter. Picking an entry sets searchPame
+ * and searchValue, shows the chosen name on its tab, clears the doctor list and reloads page 0;
+ * picking the filter that is already active only closes the popup. Every server reply arrives on
+ * mHander, which sorts it by the message code,
  * appends doctor pages to NewDocListBeens and hands that list to the adapter. A doctor chosen on
  * the search screen opened from the title bar is passed back to this activity's caller.
  */
@@ -83,6 +85,15 @@
      */
     private String searchPame = "default", searchValue = "default";
     /**
+     * Name of the entry behind the active filter, or null while the "default" filter is on. It is
+     * shown on the tab and used to scroll the popup to the active entry.
+     */
+    private String selectedName;
+    /**
+     * The tab texts from the layout, put back when their filter is not the active one.
+     */
+    private CharSequence leftDefaultText, rightDefaultText;
+    /**
      * 子级条目数据集合
      */
     private List<LocationChildBeen> childBeens = new ArrayList<>();
@@ -175,6 +186,10 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
 
         tvRight = (TextView) findViewById(R.id.tv_right);
+
+        // The layout texts are kept so a tab can show them again once its filter is cleared.
+        leftDefaultText = tvLeft.getText();
+        rightDefaultText = tvRight.getText();
 
         myAdapter = new NewMyDocLiscAdapter(mcontext, NewDocListBeens);
 
@@ -261,16 +276,22 @@
                 // filter.
                 flagChose = true;
                 // childBeens is rebuilt on every tab click. The popup's click handler reads from
-                // it, so it must hold the list that is currently shown.
+                // it, so it must hold the list that is currently shown. Position 0 is always the
+                // entry that clears the filter.
                 childBeens.clear();
                 if (deparmentBeens != null) {
+                    childBeens.add(createResetEntry("全部科室"));
+                    int selected = 0;
                     for (DeparmentBeen been : deparmentBeens) {
                         childBeen = new LocationChildBeen();
                         childBeen.setId(been.getId());
                         childBeen.setName(been.getName());
                         childBeens.add(childBeen);
+                        if ("department_id".equals(searchPame) && TextUtils.equals(been.getId(), searchValue)) {
+                            selected = childBeens.size() - 1;
+                        }
                     }
-                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, childBeens, "请选择科室");
+                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, childBeens, "请选择科室", selected);
                 } else {
                     // If the department list has not arrived yet, this tap only sends the request
                     // again and no popup opens; the user has to tap again once it has loaded.
@@ -284,15 +305,20 @@
                 flagChose = false;
                 childBeens.clear();
                 if (cityBeens != null) {
+                    childBeens.add(createResetEntry("全部地区"));
+                    int selected = 0;
                     for (SearchCityBeen been : cityBeens) {
                         childBeen = new LocationChildBeen();
                         childBeen.setName(been.getName());
                         childBeens.add(childBeen);
+                        if ("city".equals(searchPame) && TextUtils.equals(been.getName(), selectedName)) {
+                            selected = childBeens.size() - 1;
+                        }
                     }
 
                     // Full screen width and half the screen height, the same size as the
                     // department popup.
-                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, childBeens, "请选择地区");
+                    showPopBtn(ViewUtil.getScreenWidth(mcontext), ViewUtil.getScreenHeight(mcontext) / 2, childBeens, "请选择地区", selected);
                 } else {
                     getCityDate();
                 }
@@ -367,8 +393,9 @@
      * @param screenHeight popu的高
      * @param beens        popu所需要的集合
      * @param str          popu的标题
-     */
-    private void showPopBtn(int screenWidth, int screenHeight, List<LocationChildBeen> beens, String str) {
+     * @param selected     position of the active filter's entry, scrolled into view
+     */
+    private void showPopBtn(int screenWidth, int screenHeight, List<LocationChildBeen> beens, String str, int selected) {
         // Any popup already open is closed first, so only one exists and mPopupWindow always
         // points to the one shown.
         isPopuShow();
@@ -379,6 +406,7 @@
         childLiscAdapter = new MyPlaceChildLiscAdapter(mcontext);
         rootListView.setAdapter(childLiscAdapter);
         childLiscAdapter.upData(beens);
+        rootListView.setSelection(selected);
         tvTitle.setText(str);
 
         imgBg.setVisibility(View.VISIBLE);
@@ -392,28 +420,64 @@
         rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e(TAG, "------beeb--------" + childBeens.get(position).toString());
+                LocationChildBeen chosen = childBeens.get(position);
+                Log.e(TAG, "------beeb--------" + chosen.toString());
+                String newPame;
+                String newValue;
+                String newName;
+                // Position 0 is the entry that clears the filter and goes back to "default".
                 // Department picks send the entry's id. City picks send the name without its last
                 // character: for a four-character name, only the first three are sent.
-                if (flagChose) {
-                    searchPame = "department_id";
-                    searchValue = childBeens.get(position).getId();
+                if (position == 0) {
+                    newPame = "default";
+                    newValue = "default";
+                    newName = null;
+                } else if (flagChose) {
+                    newPame = "department_id";
+                    newValue = chosen.getId();
+                    newName = chosen.getName();
                 } else {
-                    searchPame = "city";
-                    searchValue = childBeens.get(position).getName().substring(0, childBeens.get(position).getName().length() - 1);
+                    newPame = "city";
+                    newValue = chosen.getName().substring(0, chosen.getName().length() - 1);
+                    newName = chosen.getName();
                 }
+                mPopupWindow.dismiss();
+                imgBg.setVisibility(View.GONE);
+                // Picking the filter that is already active keeps the list and page as they are.
+                if (newPame.equals(searchPame) && TextUtils.equals(newValue, searchValue)) {
+                    return;
+                }
+                searchPame = newPame;
+                searchValue = newValue;
+                selectedName = newName;
+                updateTabTexts();
                 // The old results are cleared and the page is reset to 0, so the new filter's
                 // results are not appended to the previous filter's list.
                 NewDocListBeens.clear();
                 myAdapter.notifyDataSetChanged();
                 index = 0;
                 getDocList("" + 0, searchPame, searchValue);
-                mPopupWindow.dismiss();
-                imgBg.setVisibility(View.GONE);
-
             }
         });
 
+    }
+
+    /**
+     * Builds the first popup entry, which carries only a name and clears the filter when picked.
+     */
+    private LocationChildBeen createResetEntry(String name) {
+        LocationChildBeen been = new LocationChildBeen();
+        been.setName(name);
+        return been;
+    }
+
+    /**
+     * Shows the active filter's name on its tab. Only one filter applies at a time, so the other
+     * tab gets its layout text back; under the "default" filter both do.
+     */
+    private void updateTabTexts() {
+        tvLeft.setText("department_id".equals(searchPame) ? selectedName : leftDefaultText);
+        tvRight.setText("city".equals(searchPame) ? selectedName : rightDefaultText);
     }
 
     /**
